The entry tests read only the first activity that the multi-mic and replay intents start, so a route that opens a second page still passes. All the ids they send are small enough that one cut down to an int on the way comes out unchanged. When the warm-up or the keyless intent wrongly opens something, the failure does not say which of them did it. I want each route held to exactly one page, large channel ids and uids covered, intents entered back to back accounted for in order, and failures that name their cause.

The multi-mic and replay tests both hand an intent to mainEntry, call getNextStartedActivity once, and check the class name and extras of what comes back. That call takes one record off the shadow's queue. Whatever is queued behind it is never looked at, so these two tests say what the first started activity is, but not that it is the only one.

That matters because the subject here is which activity an intent leads to. Suppose mainEntry gained a fall-through and the multi-mic route started the live template and then the replay page. Under the present lines the first read gives LiveTemplateActivity, its extras match, and the test passes with a second Intent still waiting. Under the new lines a second read follows, finds the replay Intent where null is expected, and fails with a message saying another activity was started after LiveTemplateActivity.

The swivel-chair test is stricter, but only by accident of its layout. It ends with assertNull on the queue, so a doubled chair start would be caught there. By then two more intents have been entered, the revenue warm-up and the multi-mic action without a KEY, and the bare assertNull carries no message. Any of the three could be at fault and the failure would look the same. I want the chair settled before the next intent goes in, and each of the other two checked straight after its own entry.

The second gap is in the numbers. The multi-mic test sends 11L and 22L, and its comment says they are expected to come out unchanged as long extras. The replay test does the same with uid 99L. All three fit easily in an int. If the entry code narrowed an id to int and widened it again before putting it on the started intent, 11 would still be 11 and getLongExtra would still return it.

With a value past the int range that slip shows. Take a channel_sid of 5000000011: narrowed to int it becomes 705032715, which is a plausible-looking positive id and not what was sent. The present values cannot tell the two behaviours apart, while an assertEquals on 5000000011L can. For the uid I use 5000000099L, which would narrow to 705032803. These are ordinary positive longs, so they exercise the width of the type without raising any question about signs or sentinels.

I add the large ids as cases of their own and leave 11, 22 and 99 where they are. The small values sit beside the template type, functionName and channel_from checks and describe the plain route, and swapping them would blur what that test is for. A separate case also fails under its own name, so a width problem reads as a width problem and not as a broken route.

To send the same intent with different numbers I need its construction in one place. The action, the KEY and the extra names are long strings, and copying them into more tests invites a typo that would quietly turn a routed intent into an unrouted one. So enterMultiMic takes the two channel ids and enterReplay takes the uid and the path. The extra names stay exactly as the tests spell them today, including uid and toMobileLiveReplayPath on the way in.

The existing enter takes an action and a key, which cannot express extra ids or a missing KEY. That is why three tests call mainEntry by hand. I give it an overload that accepts a finished Intent, and let the two-string form build its intent and delegate to it. Each entry still gets a new FrameLayout, and the two-string form still returns the intent it built, so its existing calls keep their meaning.

For reading results I considered simply repeating an assertNull after each route. It would work, but the rule that a route starts exactly one activity deserves a single statement. I split it in two: nextStarted takes the next record, fails clearly when there is none and checks the class, while onlyStarted calls it and then requires the queue to be empty. Today a route that opens nothing ends in a NullPointerException on started.getComponent(); with assertNotNull in front, the failure names the page that was expected.

The split also lets me cover several intents entered without reading in between. A chair intent followed at once by a replay intent should leave two records, the chair first and the replay second, with the replay still carrying uid 99 and path 3. None of the present tests queues up two opening intents before reading. The case would catch an entry that drops an intent arriving right after another, or one that opens the pages out of order.

I pick two different routes for that case on purpose. Entering the same intent twice would raise another question, whether a rapid repeat ought to open a second page, and nothing in these tests settles that. I also leave out cases such as a replay without its path or a multi-mic intent without channel ids. The expected defaults there would be guesses about mainEntry, and a test that pins a guess is worse than no test.

The new cases do lean on mainEntry in one respect that still has to be checked by running them. The multi-mic and replay routes probably start just one activity each, since each test expects a single page, and the ids are probably read and written as longs, since getLongExtra already returns them from the started intent. If either turns out wrong, the stricter test has found something worth looking at, and the answer would lie in the entry code and not in a softer check.

Nothing that is checked now goes away. The class names are compared inside nextStarted, all the extras assertions stay as written, and the warm-up and keyless intents still follow the chair in the same order, each now with its own assertNull and message. The only import needed is assertNotNull. The header comment says that the next started activity shows the result, which would no longer be the whole story, so I extend it to say that a route must start exactly one.

@@ -4,11 +4,13 @@
  * proxy IActAnimOptionCore into the DartsLauncher market; every method of that proxy returns basic
  * ActivityOptionsCompat. tearDown removes that entry and each key the channel table added. Each
  * intent is routed by its action plus its "KEY" extra, and the shadow's next started activity
- * shows the result.
+ * shows the result. A route must start exactly one activity, so the checks also read past it and
+ * expect nothing more on the queue.
  */
 package com.duowan.mobile.entlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +86,39 @@
      * FrameLayout as the container.
      */
     private Intent enter(String action, String key) {
-        Intent intent = new Intent(action).putExtra("KEY", key);
+        return enter(new Intent(action).putExtra("KEY", key));
+    }
+
+    /** Hands the finished intent to mainEntry, with a new FrameLayout as the container. */
+    private Intent enter(Intent intent) {
         PluginEntryPoint.INSTANCE.mainEntry(intent, activity, new FrameLayout(activity));
         return intent;
+    }
+
+    private void enterMultiMic(long sid, long ssid) {
+        enter(new Intent("START_ACTION_MULTI_MIC").putExtra("KEY", "toMobileLiveMultiMicActivity")
+                .putExtra("channel_sid", sid).putExtra("channel_ssid", ssid));
+    }
+
+    private void enterReplay(long uid, int path) {
+        enter(new Intent("START_ACTION_REPLAY").putExtra("KEY", "toMobileLivePersonalReplayActivityPath")
+                .putExtra("uid", uid).putExtra("toMobileLiveReplayPath", path));
+    }
+
+    /** Takes the next started activity off the queue and checks that it is the expected one. */
+    private Intent nextStarted(Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Like nextStarted, but the expected activity must also be the last one on the queue. */
+    private Intent onlyStarted(Class<?> expected) {
+        Intent started = nextStarted(expected);
+        assertNull("another activity was started after " + expected.getSimpleName(),
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** The host's multi-mic intent opens the live template as a lianmai room of the given channel. */
@@ -94,12 +126,9 @@
     public void multiMicIntentOpensTheLianmaiTemplate() {
         // The channel ids 11 and 22 go in as long extras and are expected to come out unchanged on
         // the started intent.
-        Intent intent = new Intent("START_ACTION_MULTI_MIC").putExtra("KEY", "toMobileLiveMultiMicActivity")
-                .putExtra("channel_sid", 11L).putExtra("channel_ssid", 22L);
-        PluginEntryPoint.INSTANCE.mainEntry(intent, activity, new FrameLayout(activity));
+        enterMultiMic(11L, 22L);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LiveTemplateActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = onlyStarted(LiveTemplateActivity.class);
         // The expected numbers, template type 6 and channel_from 14, are the values mainEntry
         // writes for this route; the test pins them as they stand.
         assertEquals(6, started.getIntExtra("TemplateManager_type", 0));
@@ -114,12 +143,9 @@
     public void replayIntentOpensThePersonalReplayWithItsPath() {
         // The uid 99 and path 3 are given under the host's key names and are expected back under
         // the replay activity's own key names.
-        Intent intent = new Intent("START_ACTION_REPLAY").putExtra("KEY", "toMobileLivePersonalReplayActivityPath")
-                .putExtra("uid", 99L).putExtra("toMobileLiveReplayPath", 3);
-        PluginEntryPoint.INSTANCE.mainEntry(intent, activity, new FrameLayout(activity));
+        enterReplay(99L, 3);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MobileLivePersonalReplayActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = onlyStarted(MobileLivePersonalReplayActivity.class);
         assertEquals(99L, started.getLongExtra("mobile_live_personal_replay_uid", 0L));
         assertEquals(3, started.getIntExtra("to_mobile_live_replay_path", 0));
     }
@@ -128,14 +154,45 @@
     @Test
     public void swivelChairIntentOpensTheChairAndWarmUpOpensNothing() {
         enter("LIVE_ACTION_TURN_CHAIR", "ToSwivelChairActivity");
-        assertEquals(SwivelChairActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(SwivelChairActivity.class);
 
         // Once the chair intent has been taken off the queue, neither the warm-up intent nor the
-        // following one may start anything; a null next started activity proves it.
+        // following one may start anything; each is checked right after its own entry.
         enter("START_ACTION_REVENUE", "toTurnTableAttachedActivity");
+        assertNull("the revenue warm-up started an activity", shadowOf(activity).getNextStartedActivity());
         // With no KEY extra, the multi-mic action alone is expected not to open the template.
-        PluginEntryPoint.INSTANCE.mainEntry(new Intent("START_ACTION_MULTI_MIC"), activity, new FrameLayout(activity));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        enter(new Intent("START_ACTION_MULTI_MIC"));
+        assertNull("the keyless intent started an activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Channel ids beyond the int range reach the live template without being cut down. */
+    @Test
+    public void multiMicIntentKeepsChannelIdsBeyondTheIntRange() {
+        enterMultiMic(5000000011L, 5000000022L);
+
+        Intent started = onlyStarted(LiveTemplateActivity.class);
+        assertEquals(5000000011L, started.getLongExtra("channel_sid", 0L));
+        assertEquals(5000000022L, started.getLongExtra("channel_ssid", 0L));
+    }
+
+    /** A uid beyond the int range reaches the personal replays without being cut down. */
+    @Test
+    public void replayIntentKeepsAUidBeyondTheIntRange() {
+        enterReplay(5000000099L, 3);
+
+        Intent started = onlyStarted(MobileLivePersonalReplayActivity.class);
+        assertEquals(5000000099L, started.getLongExtra("mobile_live_personal_replay_uid", 0L));
+    }
+
+    /** Two intents entered back to back each open their own page, in the order they came. */
+    @Test
+    public void intentsEnteredBackToBackOpenTheirPagesInOrder() {
+        enter("LIVE_ACTION_TURN_CHAIR", "ToSwivelChairActivity");
+        enterReplay(99L, 3);
+
+        nextStarted(SwivelChairActivity.class);
+        Intent replay = onlyStarted(MobileLivePersonalReplayActivity.class);
+        assertEquals(99L, replay.getLongExtra("mobile_live_personal_replay_uid", 0L));
+        assertEquals(3, replay.getIntExtra("to_mobile_live_replay_path", 0));
     }
 }
